Tapping a guard card in the card list does nothing today. The click handler is empty, so the only way to choose a card is to drag the list until that card stops in the middle. Users expect a tap on a visible card to choose it. A tap should bring the card to the centre and update the gift button and the tip text, just as scrolling to it does. The empty spacer entries at both ends should not react. A tap made right after the page loads should not be undone by the automatic initial scroll.

The adapter already has an item click listener, but its lambda ignores all three parameters and its body is empty. Apart from the default item that setData marks as selected, selection happens only in the scroll callback: when the list is idle, the code takes the position of the snapped view, passes it to getSelectItem, and writes the returned item's name to btnGuard and its title to tvGuardSelectBgTips. A user who taps a card beside the centred one therefore gets no response at all.

A tap should lead to the same end state as a drag, so I want to reuse the existing path and not build a second notion of selection. The simplest design is to scroll the tapped card to the centre and let the idle callback do the rest. postPayGuard takes no argument, so the view model probably remembers the item that getSelectItem last returned. That is another reason to go through getSelectItem and not set the button text directly from the adapter's data.

For the scroll itself, smoothScrollToPosition is the obvious candidate because the initial scroll already uses it. With a standard linear layout manager, however, it only brings a view fully on screen. If the tapped card is already fully visible, it may not move, and I would have to check how MyLayoutManager behaves. LinearSnapHelper has calculateDistanceToFinalSnap, which gives the exact offset from a child view to the centre. Passing that offset to smoothScrollBy fits the snapping the list already does, and the snap helper and layout manager are both local variables that the click listener can capture.

An offset of zero needs its own handling. smoothScrollBy with 0 and 0 starts no scroll, so no idle event follows and the selection is not refreshed. Usually this is harmless, because the centred card is already selected. It matters before the initial scroll has run, when the centred card and the text on the button may not agree. I therefore move the body that reads getSelectItem and fills the two texts into a small private method, which the idle callback and the zero-offset tap both call. A null result from getSelectItem still leaves both texts alone.

The delayed initial scroll is the other interaction to settle. setData posts an anonymous Runnable that scrolls to oldPosition after 200 ms. If a user taps a card inside that window, the runnable still fires and can move the list away from the chosen card. An anonymous Runnable cannot be removed later, so I keep it in a private property, post that instance with the same delay, and remove it when a real card is tapped. oldPosition stays a public var with its starting value of 2, and the runnable still reads it when it runs.

The list contains an empty entry at each end so that the outer cards can reach the middle. Those entries are not purchasable, so a tap on them must not centre them or cancel the initial scroll. Take three cards A, B and C, which give five entries with A at position 1 and C at position 3. Today a tap on C runs the empty lambda, and the button keeps its text. With the new check, position 3 is greater than 0 and less than 4, so C scrolls to the middle and the idle callback sets the button to 赠送 followed by C's name. A tap at position 0 or 4 fails the check and does nothing.

Nothing changes for code that creates the fragment. ReferredGuardDialog constructs ReferrerGuardBFragment with no arguments, and that still works, since the new members are private.

A UI test should tap an off-centre card and check both texts once the list is idle, then tap each spacer and check that nothing moves. It should also tap a card within 200 ms of the data arriving, including one that is already centred, and confirm that the choice survives past the delay. Dragging should still update the texts as before.

@@ -51,6 +51,11 @@
      */
     var oldPosition = 2
 
+    // Kept as a property so that a tap on a card can cancel it while it is still pending.
+    private val initialScroll = Runnable {
+        mBinding.rvGuard.smoothScrollToPosition(oldPosition) //滚动到中间item
+    }
+
     // 回调事件
     var guardPayCallBack: GuardPayCallBack? = null
 
@@ -152,12 +157,7 @@
                         val cPosition = myLayoutManager.getPosition(view)
                         LogUtils.d("cPosition:$cPosition")
 
-                        val selectGuardPayItem : GuardPayItem? = mViewModel.getSelectItem(cPosition)
-
-                        selectGuardPayItem?.let { item ->
-                            mBinding.btnGuard.text = "赠送${item.name}"
-                            mBinding.tvGuardSelectBgTips.text = item.title.toString()
-                        }
+                        showSelectedCard(cPosition)
 
                     }
 
@@ -168,8 +168,23 @@
 
 
         // item点击事件
-        mAdapter?.setOnItemClickListener { _, _, _ ->
-
+        mAdapter?.setOnItemClickListener { _, view, position ->
+
+            // The first and last entries are empty padding, so taps on them do nothing.
+            if (position > 0 && position < mViewModel.paySettings.size - 1){
+
+                mBinding.rvGuard.removeCallbacks(initialScroll)
+
+                snapHelper.calculateDistanceToFinalSnap(myLayoutManager, view)?.let { distance ->
+                    // A centered card causes no scroll and so no idle callback; select it here.
+                    if (distance[0] == 0 && distance[1] == 0){
+                        showSelectedCard(position)
+                    }else{
+                        mBinding.rvGuard.smoothScrollBy(distance[0], distance[1])
+                    }
+                }
+
+            }
 
         }
 
@@ -181,6 +196,18 @@
             showLoading()
             mViewModel.postPayGuard()
 
+        }
+
+    }
+
+    // 根据选中的卡片更新按钮和提示文案
+    private fun showSelectedCard(position: Int){
+
+        val selectGuardPayItem : GuardPayItem? = mViewModel.getSelectItem(position)
+
+        selectGuardPayItem?.let { item ->
+            mBinding.btnGuard.text = "赠送${item.name}"
+            mBinding.tvGuardSelectBgTips.text = item.title.toString()
         }
 
     }
@@ -354,11 +381,10 @@
         }
 
         mBinding.rvGuard.adapter = mAdapter
-        // The scroll is posted 200 ms after the adapter is attached. When it settles, the idle
-        // scroll callback updates the button and tip text for the centered card.
-        mBinding.rvGuard.postDelayed(Runnable {
-            mBinding.rvGuard.smoothScrollToPosition(oldPosition) //滚动到中间item
-        }, 200)
+        // The scroll is posted 200 ms after the adapter is attached, and a tap on a card before
+        // then cancels it. When it settles, the idle scroll callback updates the button and tip
+        // text for the centered card.
+        mBinding.rvGuard.postDelayed(initialScroll, 200)
 
     }
 
